After `plot` hands the canvas new data, the next frame shows the polyline at the new scale but with stale labels. The y end labels and the red zero line still use the previous data's ranges. On a fresh canvas, a single `drawGraph` call draws blank labels. The only workaround is to draw a new image twice, and that does nothing for data changes.

Every frame should take its labels, zero line, polyline and reference dot from one set of ranges, computed from the current data and size. One drawing pass should be enough for a correct picture.

Today a paint pass runs `drawGraph`, which draws the axes, then the zero line if enabled, then the border, then `drawTitle`, and only then `plotPoints`. `plotPoints` is the place that calls `ignition()`. `ignition` is where `ymin`, `ymax`, `xmin` and `xmax` are taken from the data, where `xx` and `yy` are filled, and where the label strings `X1`, `X2`, `Y1` and `Y2` are rebuilt. Everything drawn before `plotPoints` therefore reads the ranges and labels left over from the previous pass. The header comment of the class even says so.

The `paint` method hides the lag only when it allocates a new image. It calls `drawGraph(buf)` once inside the allocation branch and again after it, so the second pass shows the labels the first one computed. When the size has not changed, `paint` draws exactly once.

That single draw is the common case after `plot`, which copies the data and calls `repaint()`. `update` forwards to `paint`, and the buffer already exists, so one `drawGraph` runs. In that frame the polyline is scaled by the new `ignition`, but `drawTitle` has already drawn the old `Y1` and `Y2`. `plotZeroLine` has already tested and mapped zero with the old `ymin` and `ymax`.

Here is an example. A canvas shows its default data, with all y equal to 0, so `ignition` lifts `ymax` to 1 and the range is 0 to 1. Then `plot` gives it y values from -1 to 2. In the next frame the polyline spans -1 to 2, but the y labels still read the rounded 0 and 1. With the zero line enabled, `ymin*ymax` is 0, which is not greater than 0, so the line is drawn. It is mapped with the range 0 to 1, so it lands on the bottom edge of the plot area, height-BottomSep. In the polyline's own scale, zero sits about a third of the way up. With the fix, the same frame maps 0 against -1 to 2, probably linearly. On a 250-pixel-high canvas that is 210 minus a third of 170, so row 153 after truncation, and the labels read -1 and 2.

The fresh-canvas case shows the lag more plainly, and `drawGraph` is public, so callers do call it directly. Take a new canvas with `plot(new double[] {0.0, 180.0}, new double[] {-1.0, -1.0})` followed by one `drawGraph(g)` on an off-screen image. Today `drawTitle` draws the constructor's single-space labels, because `ignition` has never run. If the zero line were enabled, it would be mapped with `ymin` and `ymax` both still at their default of 0, which is a degenerate range. After the fix, `ignition` runs first. It finds ymin = ymax = -1 and lifts `ymax` to -1 + 1 + 1 = 1, so `Y1` and `Y2` come from -1 and 1. `X1` and `X2` come from 0 and 180 with the degree sign, all in that one pass.

The fix itself is to move the scaling step to the front. `drawGraph` calls `ignition()` before `clearRect`, and `plotPoints` only draws the polyline from the arrays that call has filled. This keeps `ignition` as the single place where the ranges, pixels and labels are settled. It also keeps its name and its protected signature, which a subclass may well rely on.

I could have kept `ignition` inside `plotPoints` and called `plotPoints` earlier. But `plotPoints` draws, and drawing the polyline before the background, border and labels would change what overlaps what. The cleaner split puts the computation up front and leaves the drawing order as it is.

The other workaround the code suggests is the double draw in `paint`, extended to every repaint. That would double the drawing cost and still leave direct `drawGraph` callers with lagged labels. So the double draw goes. With ignition first, the allocation branch only needs to create `im` and `buf`, and the single `drawGraph(buf)` after it produces the finished frame.

There is a second, smaller duplication that the reorder makes worth removing. The data-to-pixel mapping is written out three times: in the `ignition` loop, in `plotZeroLine`, and in `plotRefPoint`. Each passes the same margins and bounds in the same order. I am giving the mapping two small protected helpers, `xPixel` and `yPixel`, that read the current size and the current bounds. The loop, the zero line and the reference dot all go through them. The comment about width-RightMargin pairing with `xmax` and TopSep pairing with `ymax` moves onto the helpers, where it now applies.

The helpers read `getSize()` each time instead of the `height` and `width` locals that `ignition` captured once. Those locals go. Within one pass the size does not change, so the pixel values are the same as before. Each helper returns `(int)` of `MaestroA.mapper`, exactly as the old lines cast it. The `plotZeroLine` call to `yPixel(0)` widens the literal to a double, which is probably what `mapper` receives from the old call as well.

Several things stay untouched on purpose. The bound logic is unchanged: the unset-flag checks, the `confiner` calls, and the zero-range lift. The label formats are unchanged, and so is the index formula in `plotRefPoint`, which still uses the same `i` clamped to the sample count. The `ymin*ymax>0` skip in `plotZeroLine` is unchanged too. Now that it reads the current bounds, it finally agrees with the polyline. Its local `yy` still shadows the field, which is harmless.

A subclass that calls `plotPoints` on its own, without `drawGraph`, would no longer get a fresh `ignition`. That is probably rare, but worth checking. Such code can call `ignition()` itself first.

The comments need updating with the code. The class header no longer says labels come from the previous pass. The `paint` javadoc no longer describes drawing twice. The `ignition` javadoc now says that `drawGraph` runs it first. The comment in `plotPoints` now says where `xx` and `yy` come from.

A test should pin the single-pass behaviour. On a fresh canvas, one `plot` followed by one `drawGraph` should leave `Y1` built from the rounded -1 and `Y2` from the rounded 1 for the constant -1 data. A second test should plot data from -1 to 2 on a canvas that has already drawn its default data, then check after one more `drawGraph` that `ymin` and `ymax` are -1 and 2 and that `Y1` and `Y2` match them. It should also check that `yPixel(0)` falls strictly between TopSep and height-BottomSep. Both tests can read these protected fields because the tests live in the same default package. Drawing twice must give the same labels as drawing once.

@@ -1,11 +1,11 @@
 /*
  * Draws y against x as a polyline on a double-buffered canvas, with arrowed axes, a title, axis
  * labels, an optional red zero line and an optional red reference dot. Each paint pass runs
- * drawGraph, which draws the axes, zero line, border and labels before plotPoints calls ignition.
- * ignition computes the ranges, the pixel arrays and the label strings, so the labels and zero
- * line drawn in a pass come from the previous pass. plot copies in new data and repaints. The
- * range setters raise flags that stop ignition from recomputing the matching bounds, and setAuto
- * lowers them all.
+ * drawGraph, which first calls ignition to compute the ranges, the pixel arrays and the label
+ * strings from the current data and canvas size, and only then draws the axes, zero line, border,
+ * labels, polyline and reference dot, so everything in one frame shares the same scaling. plot
+ * copies in new data and repaints. The range setters raise flags that stop ignition from
+ * recomputing the matching bounds, and setAuto lowers them all.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -67,15 +67,14 @@
 }
 
 /**
- * A new image gets drawGraph twice, so the labels computed by the first pass's ignition already
- * show in its first frame.
+ * Reallocates the buffer image when the canvas size changes, then draws a single pass into it;
+ * drawGraph scales before drawing, so one pass already carries the current labels.
  */
 public void paint(Graphics g) {
  if (im==null || im.getWidth(null)!=getSize().width || im.getHeight(null)!=getSize().height) { //reduces the flickering of image moving
  // and now allocate image as well
   im = createImage(getSize().width, getSize().height);
   buf=im.getGraphics();
-  drawGraph(buf);
  }
 
  drawGraph(buf);
@@ -83,6 +82,8 @@
 }
 
 public void drawGraph(Graphics g) {
+ // Scale first, so the axis labels, zero line, polyline and reference dot use this pass's ranges.
+ ignition();
  g.clearRect(0,0,getSize().width,getSize().height);
  drawAxis(g);
  if (Should_Plot_Zero_Line) plotZeroLine(g);
@@ -95,11 +96,10 @@
 /**
  * Fills in unset bounds from the data, using the first and last x rather than searching x. It then
  * sets ymax = ymin + |ymin| + 1 when the y range is empty (ymin = ymax = 2 gives 5, and 0 gives
- * 1). Finally it converts every sample to pixels and rebuilds the end labels.
+ * 1). Finally it converts every sample to pixels and rebuilds the end labels. drawGraph calls it
+ * before drawing anything, so the labels and zero line always match the polyline of the same pass.
  */
 protected void ignition() {
- int height=getSize().height;
- int width=getSize().width;
  // assign min and max if not explicitly determined
  if (!IsYRangeMinSet) ymin= MaestroA.getMin(y);
  if (!IsYRangeMaxSet) ymax= MaestroA.getMax(y);
@@ -112,10 +112,8 @@
  if (ymin==ymax) ymax= ymin+Math.abs(ymin)+1;
  // assign pixel coordinates
  for (int i=0; i<xx.length; i++) {
-  // Pixel bounds are passed in the same order as the data bounds: width-RightMargin goes with xmax
-  // and TopSep goes with ymax.
-  xx[i]= (int) MaestroA.mapper(x[i],width-RightMargin,LeftMargin,xmax,xmin);
-  yy[i]= (int) MaestroA.mapper(y[i],TopSep,height-BottomSep,ymax,ymin);
+  xx[i]= xPixel(x[i]);
+  yy[i]= yPixel(y[i]);
   }
  // make axis labels
  X1=""+MaestroA.rounder(x[0],3)+"\u00ba";
@@ -127,13 +125,32 @@
 
 }
 
+/**
+ * Pixel column of data value xv under the current bounds and canvas width: xmin maps to
+ * LeftMargin and xmax to width-RightMargin.
+ */
+protected int xPixel(double xv) {
+ // Pixel bounds are passed in the same order as the data bounds: width-RightMargin goes with xmax.
+ return (int) MaestroA.mapper(xv,getSize().width-RightMargin,LeftMargin,xmax,xmin);
+}
+
+/**
+ * Pixel row of data value yv under the current bounds and canvas height: ymax maps to TopSep and
+ * ymin to height-BottomSep.
+ */
+protected int yPixel(double yv) {
+ // Pixel bounds are passed in the same order as the data bounds: TopSep goes with ymax.
+ return (int) MaestroA.mapper(yv,TopSep,getSize().height-BottomSep,ymax,ymin);
+}
+
 protected void plotZeroLine(Graphics g){
 // Skipped when both bounds have the same sign: ymin = 1 and ymax = 5 give 5 > 0, while ymin = -1
 // and ymax = 2 give -2, so the line is drawn.
 if (ymin*ymax>0) return;
 FontMetrics fm=g.getFontMetrics();
 g.setFont(font1);
-int yy=(int)MaestroA.mapper(0,TopSep,getSize().height-BottomSep,ymax,ymin);
+// ymin and ymax come from this pass's ignition, so the line sits where 0 falls on the polyline.
+int yy=yPixel(0);
 g.setColor(Color.red);
 g.drawLine(LeftMargin,yy,(getSize().width-RightMargin),yy);
 g.drawString("0",LeftMargin-fm.stringWidth("0"),yy+fm.getHeight()/3);
@@ -151,16 +168,15 @@
  // Clamps out-of-range references to the first or last sample, so y[i] never overruns.
  if (i<0) i=0; if (i>=NumPoints) i=NumPoints-1;
  // the point that falls in pixel corresponding to xRef
- myX= (int) MaestroA.mapper(xRef,getSize().width-RightMargin,LeftMargin,xmax,xmin);
- myY= (int) MaestroA.mapper(y[i],TopSep,getSize().height-BottomSep,ymax,ymin);
+ myX= xPixel(xRef);
+ myY= yPixel(y[i]);
  g.setColor(Color.red);
  MaestroG.fillCircle(myX,myY,5,g);
 }
 public synchronized void plotRefPoint(boolean p){this.Should_Plot_Ref_Point=p;}
 
 protected void plotPoints(Graphics g) {
- // Runs ignition right before drawing so xx and yy match the current x and y.
- ignition();
+ // xx and yy were filled by the ignition call at the start of drawGraph, so they match x and y.
  g.drawPolyline(xx,yy,xx.length);
 }
 
